A threshold carries its target and warning only as text, so any screen or check that wants to know how a measured SLO value stands against them has to turn that text into numbers and settle the order of comparison itself. Comparing the texts directly goes wrong, since "100" sorts before "99.9". The threshold should be able to say whether a given measured value meets it, falls in the warning band or breaches the target, and say so plainly when that cannot be decided. Reading, writing, equality and printed form of thresholds must stay as they are.

The threshold is a plain value object with five optional texts: timeFrame, target, targetDisplay, warning and warningDisplay. Two of these, target and warning, are really limits, but nothing here treats them as such. The class can hold "99.9" and print it back, yet it cannot answer the question a threshold exists for, which is how a measured value stands against it. Every consumer that cares has to answer that on its own.

Answering it outside the class is easy to get wrong. The texts look comparable but are not: "100".compareTo("99.9") is negative, because the character 1 sorts before 9, so a perfect result would look like a breach. Parsing to double is better but brings binary rounding into comparisons that sit exactly on the limit, and limits such as 99.9 are where people look hardest. BigDecimal fits, since it takes the text at face value, and its compareTo ignores trailing zeros, so "99.90" and "99.9" are the same limit.

The rule I want is short. Below the target is a breach. At or above the target but below the warning is the warning band. Anything else meets the threshold. That reads the numbers as higher is better, with the warning sitting above the target as an early signal. This is the usual shape for an SLO expressed as a percentage, and probably the only one this class carries, but it is worth confirming against whatever fills these fields. I state the direction in the method comment so that nobody has to infer it.

Take a threshold with target "99.9" and warning "99.95". Today a caller holding a measured 99.93 gets two strings and nothing more. With the new method, 99.93 is not below 99.9 but is below 99.95, so the answer is WARNING. A measured 99.5 gives BREACHED, and 99.95 gives MET because reaching a limit counts as satisfying it. A measured 99.9 exactly is WARNING, not BREACHED, for the same reason.

Missing data needs an answer of its own. All five texts are optional, and the no-argument constructor leaves every one of them null, so a target may simply not be there. Returning a boolean would force that case into true or false, and both would be misleading. A four-way enum with UNKNOWN keeps "no target" apart from "target missed". I give a missing measured value the same answer, because an SLO that has no data yet is just as undecidable as one without a target.

The text may also be something that is not a number, such as "99.9%". The BigDecimal constructor throws NumberFormatException on that, and I must not let it escape: building a threshold accepts any string today, and a response that reads fine now has to keep reading fine. So the parse helper turns such a text into null. For the target that leads to UNKNOWN. For the warning it means the same as having no warning, so a value at or above the target is MET. The text itself stays in its field untouched for anyone who wants to show it.

I considered parsing inside the method on each call. It would work, but target and warning are final, so their numeric form is fixed once the object exists, and one threshold may well be held against a whole series of measured values. Two private final fields set in the constructors keep the comparison down to compareTo calls and keep the object immutable. The cost is two small parses per constructed threshold, which is negligible beside reading a response.

The mask constructor needs care. It stores null for any argument whose bit is clear, whatever was passed. If I parsed the argument, a threshold built with seen = 5 and a target argument of "99.9" would show a null target and yet judge values against 99.9. Parsing this.target and this.warning after the assignments avoids that: the number is null exactly when the stored text is null or unparseable, and that example answers UNKNOWN for every value. I extend the constructor comment to say so, since its example already covers seen = 5.

Equality, hashing and printing should not take the new fields into account. They follow entirely from target and warning, so two thresholds with equal texts always have equal numbers, and adding them would only repeat information. The file's header says all three methods read the same five fields, and that stays true. I add to the header that the numbers exist and stay out of those methods, so a later reader does not take the omission for an oversight.

The wire format is safe as well. ThresholdSerializer writes the five text fields by name and index and builds the object through the six-argument constructor, and neither the public fields nor that signature changes. The new fields are private and never reach it. SloDetailClient hands out a nullable threshold, so its callers only gain a method they may use.

An odd configuration deserves a thought: a warning at or below the target. With the breach check first, any value that passes the target also passes such a warning, so the warning band is simply empty and the answer is MET or BREACHED. That is sensible without a special case. Doing the checks in the other order would report a breach as a mere warning in the normal case, so the order matters.

Tests should pin the boundaries first: with "99.9" and "99.95", values just below, exactly on and between the two limits. Then no warning at all, an unparseable warning, an unparseable target, a null measured value, and the empty threshold. One test should build with seen = 5 and a target argument and expect UNKNOWN. A last one should check that a threshold with "100" as its target rejects 99.9, which is the case text comparison gets wrong, and that toString still prints only the five texts.

@@ -3,12 +3,17 @@
  * display form) as an immutable value object. An instance comes either empty from the no-argument
  * constructor or from the mask constructor, which keeps only the arguments whose bit is set.
  * equals, hashCode and toString all read the same five fields in declaration order.
+ * The target and the warning are also kept as numbers where their text parses as a decimal, so that
+ * statusOf can place a measured value against them. Those numbers follow from the text fields and
+ * take no part in equality, hashing or the printed form.
  */
 package com.datadog.slo.response.detail;
 
 import app.slo.response.ThresholdCompanion;
 
 import Dv.k;
+
+import java.math.BigDecimal;
 
 import serial.core.g;
 
@@ -20,6 +25,23 @@
     public final String warning;
     public final String warningDisplay;
     public static final ThresholdCompanion Companion = new ThresholdCompanion();
+    // target and warning as numbers, or null where the text is missing or is not a decimal.
+    private final BigDecimal targetValue;
+    private final BigDecimal warningValue;
+
+    /**
+     * Where a measured value stands against a threshold.
+     */
+    public enum Status {
+        /** At or above the target, and at or above the warning if there is a usable one. */
+        MET,
+        /** At or above the target but below the warning. */
+        WARNING,
+        /** Below the target. */
+        BREACHED,
+        /** Not decidable, because the measured value or a usable target is missing. */
+        UNKNOWN
+    }
 
     public SloResponseDetailDataThreshold() {
         this.timeFrame = null;
@@ -27,12 +49,16 @@
         this.targetDisplay = null;
         this.warning = null;
         this.warningDisplay = null;
+        this.targetValue = null;
+        this.warningValue = null;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen admit the five arguments in declaration order, and a clear
      * bit stores null whatever was passed. For example, seen = 5 (binary 101) keeps timeFrame and
      * targetDisplay and leaves target, warning and warningDisplay null.
+     * The numbers behind statusOf come from the stored texts, not from the arguments, so with that
+     * same mask statusOf answers UNKNOWN even if a target was passed.
      */
     public SloResponseDetailDataThreshold(int seen, String timeFrame, String target, String targetDisplay, String warning, String warningDisplay) {
         if ((seen & 1) == 0) {
@@ -60,6 +86,8 @@
         } else {
             this.warningDisplay = warningDisplay;
         }
+        this.targetValue = parseDecimal(this.target);
+        this.warningValue = parseDecimal(this.warning);
     }
 
     public boolean equals(Object other) {
@@ -103,6 +131,38 @@
         return ((result5 + result6) * 31) + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Places a measured value, in the same unit as target and warning, against this threshold.
+     * Higher values are better, and reaching a limit exactly satisfies it. For example, with target
+     * "99.9" and warning "99.95", 99.5 is BREACHED, 99.9 is WARNING and 99.95 is MET. A warning
+     * that is missing or is not a decimal is ignored.
+     */
+    public Status statusOf(BigDecimal measured) {
+        if (measured == null || this.targetValue == null) {
+            return Status.UNKNOWN;
+        }
+        // The target goes first, as a value below it is usually below the warning too.
+        if (measured.compareTo(this.targetValue) < 0) {
+            return Status.BREACHED;
+        }
+        if (this.warningValue != null && measured.compareTo(this.warningValue) < 0) {
+            return Status.WARNING;
+        }
+        return Status.MET;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Any text is allowed in the fields, so one that is no number must not fail here.
+            return null;
+        }
+    }
+
     public String toString() {
         return "SloResponseDetailDataThreshold(timeFrame=" + this.timeFrame + ", target=" + this.target + ", targetDisplay=" + this.targetDisplay + ", warning=" + this.warning + ", warningDisplay=" + this.warningDisplay + ")";
     }
